The rest area's hanging plants and planter flower are picked with an unseeded random generator, and picked again every time the piece is created, including when it is read back from saved data. A rest area that spans chunks can therefore get one set of plants before a reload and a different set after it. The plants should be the same for a given piece every time.

Every constructor calls initPlants, and initPlants builds its own `new Random()` with no seed. That matters most for the no-argument constructor. It is probably the one used when a piece is rebuilt from saved data, since the class is registered with MapGenStructureIO. The plant fields are not written to that data. So after a reload the piece gets a fresh pick of flower, hanging flower and hanging foliage.

func_74875_a runs once per chunk that the box overlaps. Suppose the 5 by 5 pad straddles a chunk border and the world is saved between the two chunks. The left pole can then carry one hanging flower and the right pole a different one, and the planter flower may not match either. The piece also ignores the world seed, so the same seed never rebuilds the same village decoration.

One option is to pass the `rand` from createPiece into initPlants. The no-argument constructor has no such random, so the reload case would stay broken. The `random` handed to func_74875_a is no better, because it is seeded per chunk and differs between the calls for one piece. What is stable for a piece is the world seed and the box's minimum x and z. The ground offset only moves the box with func_78886_a(0, dy, 0), so x and z never change. I will seed a Random from `world.func_72905_C()` mixed with `field_74887_e.field_78897_a` and `field_74887_e.field_78896_c`, using two large multipliers. I will pick the plants lazily in func_74875_a, after the ground check and before any drawing. A transient `plantsChosen` flag makes this happen once per in-memory piece. After a reload the flag is false again, but the pick recomputes to the same states, so nothing new needs to be saved. The constructors stop calling initPlants.

Take a box with minX 100 and minZ -40 in a world with seed S. Today the first construction may pick, say, one hanging flower, and the object rebuilt after a reload picks from a new unseeded Random, which can give another. With the change, both objects seed with S ^ 100 * 341873128712 ^ -40 * 132897987541 and draw the same three plant states, in the same order as before: hanging flower, hanging foliage, then flower. A box at minX 105 with the same minZ gets a different seed. Neighbouring rest areas can still differ, which keeps the variety that the old comment pointed to.

There are a few edge cases. When the ground check returns early, the plant fields stay unset, but nothing is drawn in that call, so that is harmless. The null-to-air fallback for missing hanging plants stays as it is. The file header and the comments in the constructors and in initPlants describe the old timing and the unseeded choice, so they need updating. A test should build a piece through createPiece and another through the no-argument constructor with the same bounding box, draw both in worlds with the same seed, and assert that the five plant states are identical.

@@ -2,8 +2,9 @@
  * Builds a 5 by 5 village rest area with a paved base, two lantern poles at the back corners hung
  * with plants, a planter with a flower between them, and two-block benches along both sides.
  * createPiece reserves the box and returns a piece only when the box fits and overlaps no existing
- * piece. Every constructor picks the plant states once through initPlants. func_74875_a first
- * levels the box to the ground, then clears, draws and fills the foundation. Pole, connector,
+ * piece. func_74875_a picks the plant states once per loaded piece through initPlants, seeded from
+ * the world seed and the piece position, then levels the box to the ground, clears, draws and
+ * fills the foundation. Pole, connector,
  * lantern, cap, bench and planter materials come from helpers switched on the inherited village
  * type field_189928_h.
  */
@@ -47,14 +48,14 @@
 	private IBlockState stateHangingFoliageTop;		// hanging foliage top block state
 	private IBlockState stateHangingFoliageBottom;	// hanging foliage bottom block state
 	private IBlockState statePlantFlower;			// flower plant block state
+	private boolean plantsChosen = false;			// plant states picked for this piece
 	
 	/*
 	 * Construct an empty structure object.
 	 */
 	public VilCompRestArea() {
-		// Plant states are set here as well as in the other constructors, so any piece built
-		// through any constructor has non-null plant fields before drawing.
-		initPlants();
+		// Plant states are not stored with the piece; func_74875_a picks them from the piece
+		// position, so a piece read back from saved data draws the same plants again.
 	}
 
 	/*
@@ -62,7 +63,6 @@
 	 */
 	public VilCompRestArea(StructureVillagePieces.Start start, int type) {
 		super(start, type);
-		initPlants();
 	}
 	
 	/*
@@ -74,16 +74,17 @@
 		// box from createPiece then becomes this piece's extent.
 		this.func_186164_a(facing);
 		this.field_74887_e = boundingBox;
-		initPlants();		
 	}
 	
 	/*
 	 * Init the plant block states.
 	 */
-	private void initPlants() {
-		// Plants are chosen with a new unseeded Random rather than the generation random, so the
-		// choice does not follow the world seed and two pieces of one village can differ.
-		Random rand = new Random();
+	private void initPlants(World world) {
+		// Plants are chosen with a Random seeded from the world seed and the piece's minimum x
+		// and z, which the ground offset never moves, so every call of func_74875_a for this
+		// piece, before or after a reload, picks the same plants while pieces at other
+		// positions can still differ.
+		Random rand = new Random(world.func_72905_C() ^ (long)this.field_74887_e.field_78897_a * 341873128712L ^ (long)this.field_74887_e.field_78896_c * 132897987541L);
 		
 		// hanging flower variations. With no hanging plant defined the getters give null, and air
 		// (the area is cleared anyway) leaves the connectors bare.
@@ -140,6 +141,12 @@
 			// and ground 72 give an offset of 72 - 70 + 5 = 7, so minY becomes 71 and the benches
 			// at y = 1 stand on ground level 72.
 			field_74887_e.func_78886_a(0, field_143015_k - field_74887_e.field_78894_e + height - 2, 0);
+		}
+		
+		// pick the plant states once, before anything is drawn
+		if(!plantsChosen) {
+			initPlants(world);
+			plantsChosen = true;
 		}
 		
 		// base states
